Code that needs to know which messages are on screen has to attach a raw scroll listener to the message list, ask the layout manager for adapter positions, convert them, and discard rows that are not messages. Every caller repeats that work and can easily get the ends wrong. The message list contract should offer the visible span directly in data positions, let callers check whether one position is on screen, and notify observers only when the span changes, optionally only once scrolling has settled. Existing implementers and callers must keep working unchanged.

Apart from the start and end callbacks that scrollToPosition accepts, the contract hands out scroll events only in their raw form. addScrollListener accepts a RecyclerView.OnScrollListener, whose callbacks carry pixel deltas and a scroll state. toDataPosition then turns one adapter position into one data position. Between those two members, nothing says which messages are on screen, so a caller that wants to know has to join the pieces by itself.

That joining is where mistakes come in. The comment on toDataPosition says that positions from RecyclerView callbacks can be converted before indexing message lists, which means the two numbering schemes can differ. A loading row or another decoration at either end probably has an adapter position but no message behind it. A caller that converts only the first and last visible positions may therefore end up with an index that does not exist in the list.

I want the contract to answer the question itself, in data positions. The first piece is a read-only property, visibleDataRange, placed beside the other state properties such as itemCount and isSelectMode. It reads the first and last visible adapter positions from the layout manager of recyclerView2, converts every position between them with toDataPosition, and keeps only those that are valid indices of allMessages. The result is an IntRange that is safe to use on that list.

I convert each visible row instead of converting the two ends and clamping them. Clamping works if a trailing row maps to a value past the end of the list, but it fails if toDataPosition returns -1 for any row that is not a message. In that case the upper end becomes -1 and the whole range looks empty while messages are plainly on screen. Only a screenful of rows is involved, so converting all of them is cheap, and the result does not depend on which out-of-range value a non-message row gets.

Take a list of 40 messages with one leading row that maps to -1, and suppose adapter positions 0 to 6 are visible. Today a caller that converts the first visible position gets -1, and indexing a list with it throws an exception. With visibleDataRange, position 0 is dropped because -1 is not an index of a 40-element list, positions 1 to 6 become 0 to 5, and the caller reads 0..5.

Two situations yield IntRange.EMPTY. One is a list that has not been laid out yet, where the layout manager reports RecyclerView.NO_POSITION or is not set at all. The other is a screen that shows only rows without a message. The cast to LinearLayoutManager is a safe one, but it should normally succeed, because setLayoutManager already takes that type. An empty range suits callers better than null, since a membership check on it is simply false.

That membership check is common enough to deserve a name, so isDataPositionVisible sits next to toDataPosition. It takes a data position, which is the kind of number that toDataPosition returns. A caller that starts from an adapter position should convert it first, and the comment says so.

For notifications I add addVisibleRangeListener, which wraps the given VisibleRangeListener in a small scroll listener and registers it through the existing addScrollListener. Another option would be a new callback on MessageListListener, whose methods have empty default bodies. However, MessageListComponent keeps its own list of those listeners, so a new callback there would stay silent until that class learned to fire it. Building on addScrollListener makes the feature work through a member that every implementer already provides.

The same concern explains why the new members have bodies in the interface. An abstract property or function would break every existing implementation at once. With default bodies, a Kotlin implementer such as MessageListComponent should compile without any change. A class written in Java that implements this interface directly might still need attention, depending on how the build generates interface defaults, and that remains to be checked.

The wrapper remembers the last range it delivered and stays quiet while the range is the same. IntRange compares by value, and all empty ranges are equal, so a plain comparison is enough. The remembered value starts as IntRange.EMPTY, so an observer hears nothing until at least one message is visible. If the list is emptied later, it does receive an empty range. The value is stored before the callback runs, so a nested scroll event cannot deliver the same range twice.

RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout pass. That covers the first layout and many changes caused by inserted or removed messages, without a separate data observer. It does not cover a message whose content is replaced while the positions stay the same, and I consider that correct, because the range has not changed. An observer that registers when the list is already laid out is not called immediately, and it can read visibleDataRange for the current value.

Some observers care only about where the user stops, for example code that prefetches details for the messages being read. The settledOnly parameter serves them and defaults to false. When it is true, onScrolled is ignored unless the scroll state is idle, and the range is delivered when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE. Suppose a fling moves the range from 10..16 through 20..26 to 30..36. A normal observer hears about each new range for which a scroll callback arrives, whereas a settled one hears only 30..36. A layout change while the list is at rest still reaches both of them.

The callback can run inside RecyclerView's own scroll or layout handling, where changing the adapter is not allowed. I document this on VisibleRangeListener and point to postRunnable for follow-up work that modifies the list. Posting every notification automatically would be safer in that one respect, but by the time the observer ran, the range could already be out of date. The summary at the top of the file also lists the kinds of events that the nested listeners cover, so it has to mention the visible range as well.

Tests should pin down the range for a list with a non-message row at each end, including one where both of those rows map to -1, and the empty result before any layout. For the listener, they should check that repeated scroll callbacks with an unchanged range produce a single call, that the settled variant stays silent until the list is idle, and that emptying the list delivers an empty range. It is also worth asserting that isDataPositionVisible is true at both ends of the range and false one position beyond each end.

@@ -2,9 +2,10 @@
  * Declares the contract for a chat window's message list: the adapter, RecyclerView and message
  * snapshots it exposes, plus the operations callers use to load, update, select, scroll and remove
  * messages. Observers register through the add* methods using the nested listener interfaces,
- * which cover first-position, list-mode, speaker-mode, visibility, selection-count, message-id and
- * scroll events. It combines IChatComponent, an IListenerOwner typed to MessageListListener, and
- * MessageListController, and narrows the inherited messageList to a MutableLiveData.
+ * which cover first-position, visible-range, list-mode, speaker-mode, visibility, selection-count,
+ * message-id and scroll events. It combines IChatComponent, an IListenerOwner typed to
+ * MessageListListener, and MessageListController, and narrows the inherited messageList to a
+ * MutableLiveData.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.component.message
 
@@ -70,6 +71,27 @@
     val isSelectMode: Boolean
     val isSelectEnabled: Boolean
 
+    /**
+     * Data positions of the messages currently on screen, all of them valid indices of allMessages.
+     * Rows without a message are left out. The range is empty when no message is visible or the
+     * list has not been laid out yet.
+     */
+    val visibleDataRange: IntRange
+        get() {
+            val layoutManager = recyclerView2.layoutManager as? LinearLayoutManager
+                ?: return IntRange.EMPTY
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            val dataIndices = allMessages.indices
+            val positions = (firstVisible..lastVisible)
+                .map { toDataPosition(it) }
+                .filter { it in dataIndices }
+            return if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+        }
+
     fun onAuditedFailed(msg: String)
     fun setLayoutManager(linearLayoutManager: LinearLayoutManager)
     fun resetState()
@@ -149,6 +171,18 @@
     fun addMessageIdListener(indexListener: MessageIdListener?)
     fun setItemShineManager(itemShineManager: ItemShineManager<*>?)
     fun addScrollListener(scrollListener: RecyclerView.OnScrollListener?)
+
+    /**
+     * Reports changes of visibleDataRange. The listener is not called on registration; read
+     * visibleDataRange for the current value.
+     *
+     * @param visibleRangeListener receives each new range
+     * @param settledOnly          true to report only while the list is not scrolling
+     */
+    fun addVisibleRangeListener(visibleRangeListener: VisibleRangeListener, settledOnly: Boolean = false) {
+        addScrollListener(VisibleRangeScrollListener(this, visibleRangeListener, settledOnly))
+    }
+
     fun addProvider(provider: MessageProvider?)
     fun addInterceptor(interceptor: MessageInterceptor?)
     fun addItemClickListener(itemClickListener: ItemClickSupport.OnItemClickListener<ChatMessage<*>>?)
@@ -167,6 +201,11 @@
      */
     fun toDataPosition(adapterPos: Int): Int
 
+    /**
+     * Takes a data position, not an adapter position; convert with toDataPosition first if needed.
+     */
+    fun isDataPositionVisible(dataPosition: Int): Boolean = dataPosition in visibleDataRange
+
     interface MessageIdListener {
         /**
          * add a index listener and callback with current the latest messageId
@@ -183,6 +222,17 @@
          * @param firstMessagePosition 位置
          */
         fun onFirstPositionChanged(firstMessagePosition: Int)
+    }
+
+    interface VisibleRangeListener {
+        /**
+         * Called when the span of visible messages differs from the last one reported, starting
+         * with the first span that holds a message. This may run during a scroll or layout pass,
+         * so use postRunnable for work that changes the list.
+         *
+         * @param visibleRange data positions, empty when no message is visible any more
+         */
+        fun onVisibleRangeChanged(visibleRange: IntRange)
     }
 
     /**
@@ -247,3 +297,40 @@
         fun onSelectionCountChanged(selectedCount: Int)
     }
 }
+
+/**
+ * Turns raw scroll callbacks into visible range changes and drops repeated ranges.
+ */
+private class VisibleRangeScrollListener(
+    private val component: IMessageListComponent,
+    private val visibleRangeListener: IMessageListComponent.VisibleRangeListener,
+    private val settledOnly: Boolean
+) : RecyclerView.OnScrollListener() {
+
+    private var lastRange: IntRange = IntRange.EMPTY
+
+    /**
+     * RecyclerView also calls this with zero deltas when a layout changes the visible items.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (settledOnly && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        reportIfChanged()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportIfChanged()
+        }
+    }
+
+    private fun reportIfChanged() {
+        val range = component.visibleDataRange
+        if (range == lastRange) {
+            return
+        }
+        lastRange = range
+        visibleRangeListener.onVisibleRangeChanged(range)
+    }
+}
